The default load-more entry point of `ListControl` starts loading the next page no matter what state the control is in. A control that answers `false` from `isLoadMoreEnabled()` still gets its `loadMore()` run, and a control that is in the middle of a refresh gets a next-page load on top of it, which can mix rows from two page sequences.

A load-more request should be turned down in both cases. When load more is disabled, the loading state should also be ended, so the footer does not keep waiting. Controls that have load more enabled and are idle must behave as before.

The default `release()` is the method that `ListFragment`'s load-more listener calls, and its whole body is a call to `loadMore()`. The interface also has `isRefreshing()` and `isLoadMoreEnabled()`, which exist to describe whether a next page makes sense at that moment, but `release()` asks neither of them. So a control can state that load more is off and still have its next page loaded through the default path. The cause is simply that the decision is missing at the one point where the request enters the control.

The disabled case is the clearest. `isLoadMoreEnabled()` falls back to `enableLoadMore()`, which returns `true`, so a control has to override one of the two to say no. `NewsArticlePresenter` overrides `isLoadMoreEnabled()`, so the answer is evidently meant to vary between controls. Whether that class also overrides `release()` still has to be checked, but a control that keeps the default gets no protection from its own answer.

The refresh case is about ordering. A refresh normally starts again from the first page, while `loadMore()` continues from wherever the control currently stands. If both run together, the next page may be requested with a page index that the refresh is about to reset, or its rows may arrive before the refreshed ones. The result depends on which response comes first. A control that reports `isRefreshing()` as `true` has already given enough information to avoid this.

I want the checks in `release()` and not in `loadMore()`. `loadMore()` is the method that controls override with their real loading code, as `CoinFlowListController` does, so a check in its empty default body would disappear exactly where it matters. `release()` sits between the listener and that override, so a check there covers every control that keeps the default. Controls that override `release()` to load the page themselves keep full control over the decision, and the comment on it should say that they have to make the checks on their own.

Turning a request down is not only a matter of returning early. By the time the listener fires, the footer is probably already in its loading state, and something has to end that state. For a disabled control no load is going to run, so nobody else will do it, and `release()` should call `finishLoading()`. The default `finishLoading()` is a no-op, so a bare control is not affected by the extra call.

During a refresh the same call would be wrong. `finishLoading()` does not distinguish between a refresh and a next-page load, so calling it could end the refresh indicator while the refresh is still working. There I return without calling anything. The refresh is expected to call `finishLoading()` when it completes, and that call has to clear the footer as well. This becomes part of what an implementation must provide, so it belongs in the comment on `finishLoading()`.

This also fixes the order of the two checks. A control can be refreshing and have load more disabled at the same time, for instance because it turns load more off until the first page arrives. If the disabled check came first, that combination would reach `finishLoading()` and cut the refresh short. Asking `isRefreshing()` first means that the refresh is left alone in every case.

It is tempting to ask `isLoadingMore()` too and drop duplicate requests. I am leaving it out on purpose. A control may well answer `isLoadingMore()` from the state of its refresh layout, and that layout probably enters its loading state before it notifies the listener. In that setup `isLoadingMore()` would already be `true` for the very request being handled, and the control would never load a second page. The comment on `isLoadingMore()` should record this, because the omission otherwise looks like an oversight.

Two examples show the difference. Take a control with `isLoadMoreEnabled()` returning `false` and `isRefreshing()` returning `false`. At present `release()` calls `loadMore()` once and never calls `finishLoading()`; afterwards it calls `finishLoading()` once and `loadMore()` not at all. Now take a control with `isRefreshing()` returning `true` and load more enabled. At present `loadMore()` runs once; afterwards neither `loadMore()` nor `finishLoading()` runs. With both defaults in place, `false` for refreshing and `true` for enabled, `release()` runs `loadMore()` once in either version.

The setter needs a word as well. `ListFragment` calls `setEnableLoadMore(false)`, but the default setter has an empty body, and an interface has no backing field in which to keep the value. A control that wants that call to take effect has to store it and return it from `isLoadMoreEnabled()` or `enableLoadMore()`. I do not try to solve this in the interface; instead the comments connect the setter with the two getters. `release()` asks `isLoadMoreEnabled()`, because an override of either name is honoured that way.

No signature changes and no member is added, so existing implementations compile as they are. What a control can notice is limited to the default `release()`: it now reads `isRefreshing()` and `isLoadMoreEnabled()`, it may call `finishLoading()`, and it may skip `loadMore()`. A control whose `isRefreshing()` stays `true` after its refresh has ended would stop loading further pages, so the comment there should require that it goes back to `false`, including after a failure. Direct calls to `loadMore()` remain unchecked.

A test can use a small fake control that counts calls to `loadMore()` and `finishLoading()` and lets both answers be set. It should pin down the four combinations: idle and enabled loads once without finishing, idle and disabled finishes once without loading, and refreshing does neither, whether load more is enabled or not. One further case should override only `enableLoadMore()` with `false` and expect the same as for a disabled control. Another should return `true` from `isLoadingMore()` and expect that the page is still loaded.

@@ -11,6 +11,10 @@
 /**
  * Every member except refresh() has a no-op, zero, false or null default. A minimal implementation
  * only needs refresh().
+ *
+ * The default [release] ties some of these members together: it asks [isRefreshing] and
+ * [isLoadMoreEnabled] before it runs [loadMore], and it calls [finishLoading] when load more is
+ * disabled. A control that keeps the default [release] must answer them according to its state.
  */
 interface ListControl  {
 
@@ -34,6 +38,10 @@
 
     /**
      * 设置加载更多是否可用
+     *
+     * The default does not keep the value. A control that supports switching load more on and off
+     * stores it and returns it from [isLoadMoreEnabled] or [enableLoadMore], where [release] looks.
+     *
      * @param enable Boolean
      */
     fun setEnableLoadMore(enable: Boolean) {
@@ -77,14 +85,32 @@
         return 0
     }
 
+    /**
+     * Whether a refresh is running. While this is true, the default [release] ignores load-more
+     * requests, so it has to return to false when the refresh ends, also after a failure.
+     */
     fun isRefreshing(): Boolean {
         return false
     }
 
+    /**
+     * Whether the next page is being loaded.
+     *
+     * The default [release] does not ask this: a control may answer from the state of its refresh
+     * layout, which can already be loading when the load-more listener is called. The request
+     * would then block itself.
+     */
     fun isLoadingMore(): Boolean {
         return false
     }
 
+    /**
+     * Ends the loading state, for a refresh as well as for load more.
+     *
+     * A refresh calls this when it is done. That call must also reset the footer, because
+     * [release] may have ignored a load-more request in the meantime. [release] itself calls this
+     * when load more is disabled and no refresh is running.
+     */
     fun finishLoading() {
     }
 
@@ -106,23 +132,45 @@
     }
 
     /**
-     * ListFragment's load-more listener calls this. Controls that load the next page here override
-     * it; by default it runs [loadMore].
+     * ListFragment's load-more listener calls this. By default it runs [loadMore], except that
+     * - during a refresh the request is ignored,
+     * - with load more disabled only [finishLoading] is called.
+     *
+     * Controls that load the next page here override it and have to make these checks themselves.
      */
     fun release() {
+        // Checked first: finishLoading() would also end the refresh that is still running.
+        if (isRefreshing()) {
+            return
+        }
+        if (!isLoadMoreEnabled()) {
+            // No load will follow that could end the footer's loading state.
+            finishLoading()
+            return
+        }
         loadMore()
     }
 
     /**
      * 加载下一页
+     *
+     * Only does the loading. Whether a page may be loaded now is decided in [release]; direct
+     * calls are not checked.
      */
     fun loadMore() {
     }
 
+    /**
+     * Whether this control supports load more. [isLoadMoreEnabled] defaults to this answer.
+     */
     fun enableLoadMore(): Boolean {
         return true
     }
 
+    /**
+     * Whether load more is available at the moment. This is the answer that the default [release]
+     * uses, so overriding either this or [enableLoadMore] is enough to turn load more off.
+     */
     fun isLoadMoreEnabled(): Boolean {
         return enableLoadMore()
     }
